Simplify the label loop in `AxisLabelRenderer.renderAxisLabels`. It currently steps through position-array offsets while also deriving an entry index. The arithmetic that keeps the first and last labels from being clipped sits several levels deep in the loop, and it repeats the width measurement and half-width shift. The draw call is also written out twice, once for above and once for below. This makes the placement rules hard to read and easy to break. Each rule should be stated once and be readable separately from the drawing. Every label must still be drawn with the same text, position, anchor and rotation as today.

The loop in `renderAxisLabels` mixes three concerns: walking the entries, correcting the x of labels near the edges, and choosing whether a label goes above or below. None of these is wrong today, but they are interleaved, so a reader has to hold all of them in mind to check one. What I want is a structural cleanup with identical output.

The first source of noise is the index. `positions` holds (x, y) pairs, so both loops run `i` over the array with `step 2`, and `i / 2` recovers the entry. The clipping code then uses both forms: the last label is recognised by `entryIndex == entryCount - 1`, the first by `i == 0`. If both loops run over `entryIndex` and the x slot is read as `positions[entryIndex * 2]`, there is only one index to think about. The array has `mEntryCount * 2` elements, so the same entries are visited in the same order, and an axis with no entries still gives two empty loops.

The second is the clipping correction. Both branches compute `paint.measureText(label).toInt()` and shift by half of that width, in opposite directions, while `x` is a `var` changed from inside nested conditions. I move this into a private function that takes the label, its entry index and x, and returns the x to draw at. The loop variable can then be a `val`, and the position used for the `isInBoundsX` check is clearly distinct from the position passed to `drawLabel`.

The order of the checks in that function matters. Today the last-label branch requires `entryCount > 1`, so a sole label fails that condition, falls through to `i == 0` and shifts right. If I test for the first entry before applying the last-label rule, the sole label still shifts right and the explicit count check becomes unnecessary. Labels that are neither first nor last return early, which also keeps them from being measured, as is the case now. The check of `isAvoidFirstLastClippingEnabled` stays in the loop, so with the option off the function is not called at all.

The rounding has to survive too. The measured width is truncated to an `Int` and then halved with integer division before the conversion to `Float`. A measured width of 41.7 therefore becomes 41 and gives a shift of 20, not 20.85. Computing the half width in floating point would look tidier but could move labels by up to a pixel, so I keep the integer steps exactly.

The third is the pair of `drawLabel` calls, which differ only in y and anchor. `drawnCount` is used only for its parity, so a boolean that starts as true and flips after each drawn label says the same thing directly. The flip has to stay inside the check for a non-empty label, because entries that are out of bounds or have no text must not use up a turn. Deriving the side from `entryIndex` would remove the variable altogether, but it would change the alternation whenever an entry is skipped.

As an example, take three entries at pixel x 100, 400 and 680, each label 80 wide, with `chartWidth` 720, a content right edge at 690 and clipping avoidance on. Today the first label is drawn at 140 above, the second at 400 below. The third meets both conditions, since 80 is greater than 60 and 760 is greater than 720, so it is drawn at 640 above. With the new function the first entry returns 100 plus 40, the second returns 400 unchanged, and the third returns 680 minus 40, while the boolean gives above, below, above. If the second label were empty, the third would go below in both versions, because only one label has been drawn before it.

I considered turning the outer and inner conditions into early exits as well, but that would reindent nearly the whole method for little gain and hide the meaningful changes. `TargetDetailActivity` constructs `AxisLabelRenderer`, and the constructor is not affected. The new function is private, so it adds nothing to the public surface.

A test should pin the drawn x and the side for the three-entry case above, the same case with an empty middle label, and a single entry, which must shift right by half its width. A last label that meets only one of the two conditions should stay where it is, and an odd label width should confirm the integer halving. Since the output goes to a `Canvas`, such a test probably needs a recording canvas or an environment that emulates Android graphics.

@@ -30,43 +30,26 @@
             val bottomAnchor = MPPointF.getInstance(0.5f, 0.0f)
             // The array holds (x, y) pairs. Only the even slots get entry values before
             // mTrans.pointValuesToPixel(positions) is applied.
-            val positions = FloatArray(axis.mEntryCount * 2)
-            for (i in 0 until positions.size step 2) {
-                positions[i] = axis.mEntries[i / 2]
+            val entryCount = axis.mEntryCount
+            val positions = FloatArray(entryCount * 2)
+            for (entryIndex in 0 until entryCount) {
+                positions[entryIndex * 2] = axis.mEntries[entryIndex]
             }
             mTrans.pointValuesToPixel(positions)
             // Drawn labels alternate between above and below the content area.
-            var drawnCount = 0
-            for (i in 0 until positions.size step 2) {
-                var x = positions[i]
+            var drawAbove = true
+            for (entryIndex in 0 until entryCount) {
+                val x = positions[entryIndex * 2]
                 // Positions outside the content area (isInBoundsX false) are skipped and do not count toward
                 // the alternation.
                 if (viewPort.isInBoundsX(x)) {
-                    val entryIndex = i / 2
                     val label = axis.valueFormatter.getFormattedValue(axis.mEntries[entryIndex])
                     if (!label.isNullOrEmpty()) {
-                        if (axis.isAvoidFirstLastClippingEnabled) {
-                            val entryCount = axis.mEntryCount
-                            // The last of several labels shifts left by half its width when it is
-                            // wider than twice the right margin and would pass chartWidth. With
-                            // width 80, margin 30, x 700 and chartWidth 720, it moves to 660.
-                            if (entryIndex == entryCount - 1 && entryCount > 1) {
-                                val width = paint.measureText(label).toInt()
-                                val chartWidth = viewPort.chartWidth
-                                if (width > (chartWidth - viewPort.contentRect.right) * 2 && width + x > chartWidth) {
-                                    x -= (width / 2).toFloat()
-                                }
-                            } else if (i == 0) {
-                                // The first label shifts right by half its width.
-                                x += (paint.measureText(label).toInt() / 2).toFloat()
-                            }
-                        }
-                        if (drawnCount % 2 == 0) {
-                            drawLabel(canvas, label, x, topY, topAnchor, axis.labelRotationAngle)
-                        } else {
-                            drawLabel(canvas, label, x, bottomY, bottomAnchor, axis.labelRotationAngle)
-                        }
-                        drawnCount++
+                        val labelX = if (axis.isAvoidFirstLastClippingEnabled) avoidClipping(label, entryIndex, x) else x
+                        val labelY = if (drawAbove) topY else bottomY
+                        val anchor = if (drawAbove) topAnchor else bottomAnchor
+                        drawLabel(canvas, label, labelX, labelY, anchor, axis.labelRotationAngle)
+                        drawAbove = !drawAbove
                     }
                 }
             }
@@ -74,4 +57,19 @@
             MPPointF.recycleInstance(bottomAnchor)
         }
     }
+
+    /** Returns the x to draw [label] at. Only the first and last labels are ever shifted. */
+    private fun avoidClipping(label: String, entryIndex: Int, x: Float): Float {
+        if (entryIndex != 0 && entryIndex != mXAxis.mEntryCount - 1) return x
+        val width = mAxisLabelPaint.measureText(label).toInt()
+        val halfWidth = (width / 2).toFloat()
+        // The first label shifts right by half its width, even when it is the only one.
+        if (entryIndex == 0) return x + halfWidth
+        // The last of several labels shifts left by half its width when it is wider than twice the
+        // right margin and would pass chartWidth. With width 80, margin 30, x 700 and chartWidth
+        // 720, it moves to 660.
+        val chartWidth = mViewPortHandler.chartWidth
+        val rightMargin = chartWidth - mViewPortHandler.contentRect.right
+        return if (width > rightMargin * 2 && width + x > chartWidth) x - halfWidth else x
+    }
 }
